The delete flow in the media grids is only tested for its confirmed path: answering yes removes the files, and deleting with nothing selected shows a toast. Nothing checks that saying no to the delete question leaves everything alone, on either the photo grid or the video grid, so a dialog that deletes on both buttons would go unnoticed. The video test also reaches into the adapter's callback and bar by hand twice, unlike the photo tests, which share a helper. Cover the cancelled delete on both grids, and drive the video bar the same tidy way.

Today the photo grid's selection bar is driven through the small `pick` helper. It hands the adapter's `actionCallback` the open bar, `PhotoGridAdapter.actionMode`, together with the menu item found by id. The video grid gets no such helper. The video share-and-delete test writes out `adapter.actionModeCallback.onActionItemClicked(VideoFolderAdapter.actionMode, VideoFolderAdapter.actionMode.actionMode.getMenu().findItem(...))` in full, once for share and once for delete. Each further video case would have to repeat that two-line incantation.

The gap I care about is the other answer to the delete question. `videosShareAsVideosAndDeleteAsksThenDeletesTheFiles` clicks `BUTTON_POSITIVE` and waits for the bar to clear. `deleteOnPhotosShowsOnAllAndAlbumsWhenTheyComeIntoView` also clicks `BUTTON_POSITIVE`. `deleteWithNothingSelectedOnlyShowsAToast` never reaches a dialog at all. So if either adapter wired its deletion to the dialog's dismissal instead of to its positive button, every current test would still pass, and a user who said no would lose the file. That is the most damaging way this screen can go wrong, and the cheapest one to pin down.

I add a `pickVideo` helper next to `pick`, shaped the same way: it takes the `VideoFolderAdapter` and a menu id, and requires the bar to be open already. Its comment says so, as `pick`'s does. The existing video test then uses it for share and delete. Its order and its assertions stay exactly as they are, so nothing that test checks gets looser. I considered making `pick` generic over both adapters, but the two adapters expose differently named callbacks (`actionCallback` and `actionModeCallback`) and separate static bars, so one method would need a type switch. A sibling helper is plainer. `pick` keeps its signature because another test class calls `selectFirst` from here and may come to rely on `pick` too.

The first new case is for videos. It creates one video, starts with storage granted, and switches to the Videos tab. It long-presses the first cell, picks `ic_delete`, and answers with `BUTTON_NEGATIVE` through `clickDialogButton`. That helper already copes with both AndroidX and platform dialogs and idles the main looper, so any work the click posts has run before the assertions. The test then checks that the file still exists, that `VideoFolderAdapter.items` still holds one entry, and that the grid's adapter still reports one item.

The second new case is for photos. It creates one picture, uses `selectFirst` to long-press it on the All page, and picks `ic_delete`. After answering no, it asserts that the picture file exists, that `PhotoGridAdapter.items.size()` is still 1, and that the All grid still counts one item.

Take a single `a.jpg` as an example. After a yes, the existing test's expectations mean `rose.exists()` turns false and the items list shrinks. After a no, the new case expects `picture.exists()` to stay true and `items.size()` to stay at 1. For one 3000 ms video, the existing test ends with `VideoFolderAdapter.items.size()` at 0. The cancelled case ends with it at 1 and the file still on disk.

I deliberately do not assert whether the bar stays open after a no. The adapters may well close it on any dismissal, and that is a design choice rather than a data-loss bug, so the new checks stay on the file and the lists. Deletion in the confirmed path runs off the main thread, which is why the existing tests use `TestApp.waitFor`. For the cancelled path there is no state change to wait for. The looper idle inside `clickDialogButton` is the point where a mistaken deletion would at least have been started. A stricter check would need the held-executor trick from the hide test, and that seems excessive here.

`setUp` already clears `PhotoGridAdapter.items` and both static bars. The video list is probably refilled by the same scan that `startGranted` waits on, as the existing video test already assumes when it reads `VideoFolderAdapter.items`. No new imports are needed: `File`, `DialogInterface`, `VideoFolderAdapter` and `Color` are all imported already.

@@ -254,6 +254,14 @@
         // menu; the bar must already be open, or actionMode is null.
         adapter.actionCallback.onActionItemClicked(PhotoGridAdapter.actionMode,
                 PhotoGridAdapter.actionMode.actionMode.getMenu().findItem(item));
+    }
+
+    /** Picks an item of the video grid's selection bar. */
+    static void pickVideo(VideoFolderAdapter adapter, int item) {
+        // The video grid keeps its own bar and callback, so the menu item comes from
+        // VideoFolderAdapter.actionMode; as with pick, the bar must already be open.
+        adapter.actionModeCallback.onActionItemClicked(VideoFolderAdapter.actionMode,
+                VideoFolderAdapter.actionMode.actionMode.getMenu().findItem(item));
     }
 
     /** Long-presses the first picture on the All page, which opens the selection bar. */
@@ -316,11 +324,9 @@
         RecyclerView videos = grid(main, VideosFragment.class);
         cell(videos, 0).performLongClick();
         VideoFolderAdapter adapter = (VideoFolderAdapter) videos.getAdapter();
-        adapter.actionModeCallback.onActionItemClicked(VideoFolderAdapter.actionMode,
-                VideoFolderAdapter.actionMode.actionMode.getMenu().findItem(R.id.ic_share));
+        pickVideo(adapter, R.id.ic_share);
         assertEquals("video/*", shadowOf(app).getNextStartedActivity().getType());
-        adapter.actionModeCallback.onActionItemClicked(VideoFolderAdapter.actionMode,
-                VideoFolderAdapter.actionMode.actionMode.getMenu().findItem(R.id.ic_delete));
+        pickVideo(adapter, R.id.ic_delete);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The bar closes once the deletion has finished, so its clearing is what the test waits
         // for before checking the file and list.
@@ -328,6 +334,21 @@
         assertFalse(video.exists());
         assertEquals(0, VideoFolderAdapter.items.size());
         assertNull(VideoFolderAdapter.actionMode);
+    }
+
+    @Test
+    public void cancellingDeleteOnVideosKeepsTheFileAndTheList() throws Exception {
+        File video = TestApp.video("Movies/v.mp4", 3000);
+        MainActivity main = startGranted();
+        main.findViewById(R.id.ll_video).performClick();
+        RecyclerView videos = grid(main, VideosFragment.class);
+        cell(videos, 0).performLongClick();
+        pickVideo((VideoFolderAdapter) videos.getAdapter(), R.id.ic_delete);
+        // Answering no to the delete question leaves the file on disk and the video in the list.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertEquals(1, VideoFolderAdapter.items.size());
+        assertEquals(1, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -364,6 +385,19 @@
         pick(adapter, R.id.ic_delete);
         assertEquals("Select photos to delete", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PhotoGridAdapter.items.size());
+    }
+
+    @Test
+    public void cancellingDeleteOnPhotosKeepsThePicture() throws Exception {
+        File picture = TestApp.picture("DCIM/Camera/a.jpg", Color.RED);
+        MainActivity main = startGranted();
+        PhotoGridAdapter adapter = selectFirst(main);
+        pick(adapter, R.id.ic_delete);
+        // Answering no to the delete question leaves the picture on disk and on the All page.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(picture.exists());
+        assertEquals(1, PhotoGridAdapter.items.size());
+        assertEquals(1, grid(main, AllMediaFragment.class).getAdapter().getItemCount());
     }
 
     @Test
